Document templates can declare context objects of any type, but the code that builds the template symbol table only understands dates, typekeys, strings and beans. A context object declared as a Boolean, an integer, a long, a double, a BigDecimal or a BigInteger falls through to the catch-all branch. It is logged as an invalid type and handed to the template as a String. Templates that test a flag or do arithmetic on an amount then fail to compile or behave wrongly. Such context objects should get symbols of their declared type, with string and numeric input converted. Input that cannot be converted should be rejected clearly.

Right now `addSymbolToSymbolTable` handles a context object that the template declares by checking the declared `IType`, in order, against date, typekey, string and bean. Anything else reaches the final `else`. That branch logs "has invalid type" at warning level and puts the value into the symbol table as a `JavaTypes.STRING()` symbol built from `value.toString()`. So a template that declares `isRenewal` as `java.lang.Boolean` and receives `Boolean.TRUE` sees a String symbol holding "true". A template that declares `premium` as `java.math.BigDecimal` and receives "1250.00" sees the String "1250.00". The template's own expressions are compiled against the symbol table, so comparisons and arithmetic that expect the declared type go wrong on these symbols. Every document production that adds such a symbol also logs a misleading warning about a type that is perfectly valid.

The values come from two paths, as far as I know of the callers. One is the symbol map passed through `addSymbolMapValuesToSymbolTable`. The other is the result of a default value expression, which callers feed straight back into `addSymbolToSymbolTable`. So a value can arrive as a raw String (from a UI field or an encoded request), as the exact boxed type, or as a different numeric type, for example an `Integer` that a default expression produced for a `BigDecimal` object. The conversion has to cover all three.

I want two new branches in the same `if` chain, one for booleans and one for numbers. Each keeps the declared `IType` as the symbol's static type and converts the value to match. I place them after the bean branch and before the fallback. That way nothing about dates, typekeys, strings or beans can change. A declared type that is still unknown, such as a custom Gosu class, still ends up in the warning-and-String fallback. I am updating that fallback's comment so it no longer reads as if every non-bean type lands there.

Recognising the types needs a plain comparison against `JavaTypes`. `ContextObject` already offers `isDateIType`, `isStringIType` and the bean checks, but I know of no boolean or numeric equivalents, and I do not want to lean on methods I have not seen. A boolean is `JavaTypes.BOOLEAN()` or `JavaTypes.pBOOLEAN()`. For numbers, a small mapping turns the declared type into the wrapper class the value must become. `INTEGER`/`pINT` map to `Integer`, `LONG`/`pLONG` to `Long`, `DOUBLE`/`pDOUBLE` to `Double`, plus `BIG_DECIMAL` and `BIG_INTEGER`. The mapping returns null for anything else, so the numeric test is just "mapping is not null". I stop at these types deliberately. They are the ones templates realistically declare, and short, byte and float stay in the fallback rather than gaining half-thought-out conversions.

Boolean conversion follows the style of the typekey and bean branches, where an empty or null string means "no value" rather than an error. Null and `Boolean` values pass through unchanged. A String is trimmed; empty becomes null, "true" or "false" in any letter case become the matching `Boolean`. Anything else, such as "yes" or an `Integer`, throws "DocumentTemplate … has invalid boolean for ContextObject …". That matches the wording of the existing date check. The date branch rejects the wrong kind of value outright instead of guessing, and booleans follow that precedent.

Numeric conversion goes through `BigDecimal`, so there is one exact path for every target. A value that is already an instance of the target class is returned untouched. This is the common case and avoids any rounding. A String is trimmed; empty becomes null, otherwise it is parsed with `new BigDecimal(text)`. A `BigDecimal` is used as is. Any other `Number` is converted via its `toString()`, which avoids the binary-fraction artefacts of `new BigDecimal(double)`. The result is narrowed with `intValueExact`, `longValueExact` or `toBigIntegerExact`, so an input like "12.5" for an integer object is rejected, not silently truncated. "12.0" still gives 12, because exact narrowing only fails on a non-zero fraction or an overflow. `Double` targets use `doubleValue()`, where exactness is not meaningful. A `NumberFormatException` or `ArithmeticException` becomes "DocumentTemplate … has invalid number for ContextObject …" with the cause attached. A value that is neither String nor Number gets the same message.

I considered simply handing the value to the symbol with the declared type and letting the Gosu runtime coerce it. But `putSymbolInSymbolTable` only wraps `GosuShop.createSymbol`, and nothing there promises coercion. A String sitting behind a `BigDecimal` symbol would fail later, inside template evaluation, far from the context object's name. Converting here keeps failures at the point where the template id and symbol name are known.

Primitive declarations need care. A template may declare `boolean` or `int`, and a null value is normal when a field was left blank. I do not want to put null behind a primitive symbol type, so when the converted value is null and `contextObjectIType.isPrimitive()` holds, the boolean branch uses `Boolean.FALSE`. The numeric branch converts `BigDecimal.ZERO` to the target class. For wrapper types, null stays null, just as null stays null for dates, typekeys and beans.

Calling `isPrimitive()` is safe in these branches. Both tests return false for a null `IType`, so `contextObjectIType` is non-null inside them. The earlier guard that throws when a non-bean type name has no resolved `IType` still runs first, unchanged.

Two examples. For `premium` declared as `java.math.BigDecimal` with value "1250.00", the present lines log "has invalid type" and put the String "1250.00" under `JavaTypes.STRING()`. The new lines put `BigDecimal` 1250.00 under the declared type, with no warning. For `termMonths` declared as `int` with value "", the present lines put the String "" as a String symbol. The new lines convert "" to null, see the primitive declaration and put `Integer` 0 under the `int` type. An input like "twelve" for the same object used to slip through as a String; now it throws "has invalid number". That is a change callers can notice, and it is the point of the task.

The method Javadoc on `addSymbolToSymbolTable` currently mentions only beans. I am extending it to describe the boolean and numeric handling, including the primitive default. I am also adding a sentence to the class comment listing which declared types get converted. I need `java.math.BigDecimal` and `java.math.BigInteger` imports; both are standard library.

Nothing changes for undeclared symbols. The first half of `addSymbolToSymbolTable`, which infers the type from the value or from a `Symbol` wrapper, is untouched. `addSymbolMapValuesToSymbolTable` still wraps any exception with the template id and symbol name. So the new "invalid boolean" and "invalid number" errors reach callers of the map variant wrapped, just as the date error does today.

Tests should pin down the following cases. Declared `Boolean` with `Boolean.TRUE`, "TRUE", " false ", "" and null gives TRUE, TRUE, FALSE, null and null, and "yes" throws. Declared `boolean` with null gives FALSE. Declared `Integer` with "42" gives 42, with "12.0" gives 12, and with "12.5" and "2147483648" throws. Declared `BigDecimal` with an `Integer` 5 gives `BigDecimal` 5. Declared `BigInteger` with `Long` 7 gives `BigInteger` 7. Declared `double` with "" gives 0.0. Declared `Long` with `Long` 3 returns the very same instance. A declared type outside the supported set, such as `java.lang.Float`, still produces the warning and a String symbol. Each case should also check the symbol's type in the table, not just its value, since the static type was the original defect.

@@ -23,6 +23,8 @@
 import gw.pl.persistence.core.Bean;
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
 /**
  * Builds Gosu symbol tables for document templates, converting raw symbol values to the types the
- * template declares.
+ * template declares. Dates, typekeys, strings, beans, booleans and the common numeric types are converted;
+ * any other declared type becomes a String symbol.
  */
 public class DocumentsUtilBaseInternal extends DocumentsUtilBase {
 
@@ -66,8 +69,25 @@
   }
 
   /**
+   * A context object counts as a boolean when its declared type is Boolean or the primitive boolean.
+   */
+  private static boolean isBooleanIType(IType type) {
+    return type != null && (type.equals(JavaTypes.BOOLEAN()) || type.equals(JavaTypes.pBOOLEAN()));
+  }
+
+  /**
+   * A context object counts as a number when its declared type maps to one of the supported numeric classes.
+   */
+  private static boolean isNumericIType(IType type) {
+    return getNumericClass(type) != null;
+  }
+
+  /**
    * Adds a single symbol to the symbol table. Symbols declared as bean context objects are typed as
-   * {@link gw.pl.persistence.core.Bean}.
+   * {@link gw.pl.persistence.core.Bean}. Symbols declared as booleans or numbers keep their declared type;
+   * string values are parsed and other numbers are converted exactly. A null or empty value stays null,
+   * except for primitive declarations, which get false or zero. Values that cannot be converted are
+   * rejected with a RuntimeException.
    */
   public static void addSymbolToSymbolTable(ISymbolTable symbolTable, IDocumentTemplateDescriptor template, String name,
                                             Object value)
@@ -171,13 +191,54 @@
                           bean.getIntrinsicType() : contextObjectIType);
 
         putSymbolInSymbolTable(symbolTable, name, beanType, bean);
+      } else if (isBooleanIType(contextObjectIType)) {
+        // Booleans keep the declared type. Strings are parsed as "true" or "false" in any letter case.
+        Boolean booleanValue = toBooleanValue(template, name, value);
+        if (booleanValue == null && contextObjectIType.isPrimitive()) {
+          booleanValue = Boolean.FALSE;
+        }
+        putSymbolInSymbolTable(symbolTable, name, contextObjectIType, booleanValue);
+      } else if (isNumericIType(contextObjectIType)) {
+        // Numbers keep the declared type. Strings and other numeric types are converted without losing digits.
+        Class<?> numericClass = getNumericClass(contextObjectIType);
+        Object numericValue = toNumericValue(template, name, value, numericClass);
+        if (numericValue == null && contextObjectIType.isPrimitive()) {
+          numericValue = toNumericValue(template, name, BigDecimal.ZERO, numericClass);
+        }
+        putSymbolInSymbolTable(symbolTable, name, contextObjectIType, numericValue);
       } else {
         // Unrecognized type: warn and fall back to the string value
         PLLoggerCategory.DOCUMENT.warn("DocumentTemplate " + template.getTemplateId() + " has invalid type " + contextObjectIType + " for ContextObject " + name);
-        // Unrecognized declared types become String symbols, so the template still compiles.
+        // Declared types not handled above become String symbols, so the template still compiles.
         putSymbolInSymbolTable(symbolTable, name, JavaTypes.STRING(), value == null ? null : value.toString());
       }
     }
+  }
+
+  /**
+   * Maps a declared numeric type to the class its values are converted to, or null when the type is not a
+   * supported number. Primitive types map to their wrapper classes.
+   */
+  private static Class<?> getNumericClass(IType type) {
+    if (type == null) {
+      return null;
+    }
+    if (type.equals(JavaTypes.INTEGER()) || type.equals(JavaTypes.pINT())) {
+      return Integer.class;
+    }
+    if (type.equals(JavaTypes.LONG()) || type.equals(JavaTypes.pLONG())) {
+      return Long.class;
+    }
+    if (type.equals(JavaTypes.DOUBLE()) || type.equals(JavaTypes.pDOUBLE())) {
+      return Double.class;
+    }
+    if (type.equals(JavaTypes.BIG_DECIMAL())) {
+      return BigDecimal.class;
+    }
+    if (type.equals(JavaTypes.BIG_INTEGER())) {
+      return BigInteger.class;
+    }
+    return null;
   }
 
   /**
@@ -196,6 +257,79 @@
         throw new RuntimeException( "Symbol \"" + symbol + "\" has null type" );
       }
     }
+  }
+
+  /**
+   * Converts a value for a boolean context object. Null and Boolean values pass through, a blank string
+   * becomes null and "true" or "false" in any letter case become the matching Boolean. Anything else is
+   * rejected.
+   */
+  private static Boolean toBooleanValue(IDocumentTemplateDescriptor template, String name, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equals("")) {
+        return null;
+      }
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new RuntimeException("DocumentTemplate " + template.getTemplateId() + " has invalid boolean for ContextObject " + name);
+  }
+
+  /**
+   * Converts a value for a numeric context object to the given class. Values already of that class pass
+   * through, a blank string becomes null, and other strings and numbers are converted through BigDecimal.
+   * Integral targets reject fractions and overflow instead of truncating.
+   */
+  private static Object toNumericValue(IDocumentTemplateDescriptor template, String name, Object value, Class<?> numericClass) {
+    if (value == null || numericClass.isInstance(value)) {
+      return value;
+    }
+    try {
+      BigDecimal decimal;
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.equals("")) {
+          return null;
+        }
+        decimal = new BigDecimal(text);
+      } else if (value instanceof BigDecimal) {
+        decimal = (BigDecimal) value;
+      } else if (value instanceof Number) {
+        decimal = new BigDecimal(value.toString());
+      } else {
+        throw invalidNumber(template, name, null);
+      }
+
+      if (numericClass == Integer.class) {
+        return decimal.intValueExact();
+      } else if (numericClass == Long.class) {
+        return decimal.longValueExact();
+      } else if (numericClass == Double.class) {
+        return decimal.doubleValue();
+      } else if (numericClass == BigInteger.class) {
+        return decimal.toBigIntegerExact();
+      } else {
+        return decimal;
+      }
+    }
+    catch (NumberFormatException e) {
+      throw invalidNumber(template, name, e);
+    }
+    catch (ArithmeticException e) {
+      throw invalidNumber(template, name, e);
+    }
+  }
+
+  private static RuntimeException invalidNumber(IDocumentTemplateDescriptor template, String name, Exception cause) {
+    return new RuntimeException("DocumentTemplate " + template.getTemplateId() + " has invalid number for ContextObject " + name, cause);
   }
 
   /**
